The turn arrow behaves differently when boost is on. Boost moves the animation counter two frames per tick. If the counter passes through frame 1 on the way, the check that starts the arrow and picks its side never runs. So a turn that begins during boost shows no arrow at all. Boost also doubles the drift per tick using whichever stage it lands on, so the boosted arrow does not follow the normal path. Boosted playback should show the same arrow, on the same path, only faster. The stage/offset logic should also become simpler to adjust.

Each time draw runs, it decides whether the animation moves forward. It moves while the race is running and not coasting, and, when the banner is not shown, only on even frame counts. When it moves, it does `frame+=2` under boost and `frame++` otherwise. Then it runs a long switch on the new value. Cases 0–2 show arrowFrame1, 3–5 arrowFrame2, 6–8 arrowFrame3 and 9–24 arrowFrame4. Each group adds a fixed step to offsetX and offsetY: 2, 4, 8 or 10 pixels. Under boost the switch adds twice that step, because it jumped two frames. Any frame value outside 0..24 has no case, so the arrow stays where it is.

The real problem is the turn trigger. It sits inside the 0–2 group as `frame == 1 && game.raceState.curY / 5>=24`. Only when frame is exactly 1 does it read `sceneTypes[bestTick]`, set turnDirection and set turnActive. Under boost the counter moves by two. If the animation is restarted from 0, which is probably how the game rewinds it, the next value is 2, then 4, and so on. Frame 1 is never seen, turnActive never becomes true, and nothing is drawn. The same happens for any even starting point.

The second problem is smaller but also comes from jumping. Under boost the tick's offset comes from the stage of the frame it lands on, doubled. The frame it skipped over contributes nothing of its own. Inside one stage that matches normal playback. Across a stage boundary it does not. Suppose frame is 4 and boost is on. Today it lands on 6, shows arrowFrame3 and drifts by 16. Played frame by frame, 5 would add 4 and 6 would add 8, a total of 12. At the tail, frame 23 under boost lands on 25, which has no case, so frame 24's final step is lost.

Both problems share one root. Boost is modelled as a different kind of step, when it should be the same step taken twice. I want one routine that advances exactly one frame and does everything that frame implies. That means the turn check at frame 1, choosing the image, and adding the stage's step. Boost then just calls it twice per tick. Every frame value is visited one at a time, so the frame-1 check cannot be jumped. The drift under boost becomes the sum of the per-frame steps it passes through, which is the normal path.

I considered a narrower fix: widen the trigger to `frame == 1 || frame == 2` under boost. It would make the arrow appear. It would also leave the boundary drift and tail loss in place, and it keeps the logic split into two paths that can drift apart again. Doubling the steps in a table still has the same boundary problem, so the "one step twice" model is the one to adopt.

The switch also repeats the same two-line offset block eight times with hand-doubled numbers. Once boost no longer needs its own numbers, the stages reduce to data. One small array holds the last frame of each stage: 2, 5, 8 and 24. A parallel array holds the unboosted step: 2, 4, 8, 10. A third holds the image for each stage. The single-step routine finds the first stage whose end is at least the current frame. It takes that stage's image and step. With four entries, a short while loop is enough. The last end equals the frame cap, so the loop always stops inside the array.

The images are static fields, loaded again by each instance's constructor. Other code may use those fields, so they stay exactly as they are. The stage image array is an instance field, filled in the constructor right after loading. It holds the same images the switch used to pick by name. If loading fails, the catch is silent and the entries are null. That is the same null the switch would have put in currentFrame, so nothing new can fail there.

The frame cap of 24 becomes a named constant. The constructor's starting value of 24 uses it, which is the same number as before, so a fresh renderer still starts parked at the end. The single-step routine returns early for any frame below 0 or above the cap. That matches the switch, which did nothing outside 0..24 apart from the counter moving on. The counter still increments unconditionally, so a game that parks or rewinds the renderer by writing frame sees the same counter behaviour.

Example one: frame has been set to 0, boost is on, curY/5 is at least 24, and the scene at bestTick is type 2. Today the tick lands on 2. That is case 2, but not frame 1. The arrow gets arrowFrame1 and 4 pixels of drift, and turnActive stays false, so nothing is drawn. With the new routine, the first step reaches 1: the trigger fires, turnDirection becomes 2, turnActive becomes true, and 2 pixels are added. The second step reaches 2 and adds 2 more. The offset is 4 in both cases, but now the arrow appears on the right side.

Example two: without boost, frame goes from 6 to 7. Today that is case 7: arrowFrame3 and +8. The new routine finds stage index 2 because 7 exceeds 5 but not 8. It takes arrowFrame3 and adds 8. Unboosted playback is therefore identical frame for frame, including the exact place of the trigger. That is what I most want a test to pin down.

Edge cases. A negative frame such as -1 under boost now passes 0 before reaching 1. 0 adds 2 pixels with arrowFrame1, then 1 triggers. Today -1 plus 2 also lands on 1, but only adds 4 there. Both routes total 4 and both trigger. Two steps in one tick read the same raceState, so the trigger sees the same bestTick and sceneTypes either way. turnActive is still never cleared here, and offsetX and offsetY are never reset. I keep that as it is, since the game probably resets them when it restarts the animation.

The drawing half is untouched. The left arrow is still flipped through DirectGraphics. The right arrow is still plain. Both camera-mode formulas keep the same terms. Only currentFrame, offsetX and offsetY feed into them, and those now come from the single-step routine.

Tests should cover four things. Unboosted playback from 0 to 24 should match the old offsets and images exactly. Boosted playback from any even start should set turnActive at frame 1. Boosted total drift from 0 through 24 should equal unboosted total drift, 202 pixels on each axis. Nothing should move once frame passes 24. Callers still construct the renderer with just the game object, and the public draw signature is unchanged.

@@ -28,9 +28,20 @@
 
 	Image currentFrame;
 
+	// last animation frame that still moves the arrow
+	static final int LAST_FRAME = 24;
+
+	// last frame of each stage; stage n shows the (n + 1)th arrow image
+	static final int[] STAGE_END = { 2, 5, 8, LAST_FRAME };
+
+	// pixels the arrow drifts on each axis per single frame of a stage
+	static final int[] STAGE_STEP = { 2, 4, 8, 10 };
+
+	Image[] stageFrames;
+
 	ArrowTurnRenderer(ClassicRacer_N240_320 midlet) {
 		game = midlet;
-		frame = 24;
+		frame = LAST_FRAME;
 		try {
 			arrowFrame1 = Image.createImage("/arrowturn/1.png");
 			arrowFrame2 = Image.createImage("/arrowturn/2.png");
@@ -38,6 +49,7 @@
 			arrowFrame4 = Image.createImage("/arrowturn/4.png");
 		} catch (Exception ex) {
 		}
+		stageFrames = new Image[] { arrowFrame1, arrowFrame2, arrowFrame3, arrowFrame4 };
 		currentFrame = arrowFrame1;
 	}
 
@@ -48,84 +60,10 @@
 		DirectGraphics dg = DirectUtils.getDirectGraphics(graphics);
 		if (game.raceState.running && !game.raceState.coasting
 				&& (game.raceState.bannerShown || (!game.raceState.bannerShown) && game.raceState.frameCount % 2 == 0)) {
-			if(game.raceState.boost){
-			frame+=2;
-			} else {
-				frame++;
-			}
-			switch (frame) {
-			case 0:
-			case 1:
-			case 2:
-				if (frame == 1 && game.raceState.curY / 5>=24) {
-					if (game.raceState.sceneTypes[game.raceState.bestTick] == 1) {
-						turnDirection = 1;
-					} else if (game.raceState.sceneTypes[game.raceState.bestTick] == 2) {
-						turnDirection = 2;
-					}
-					turnActive = true;
-				   }
-				 currentFrame=arrowFrame1;
-				if (game.raceState.boost){
-					offsetX +=4;
-					offsetY +=4;
-				} else {
-					offsetX +=2;
-					offsetY +=2;
-				}
-				
-				break;
-			case 3:
-			case 4:
-			case 5:
-				currentFrame=arrowFrame2;
-				if (game.raceState.boost){
-					offsetX +=8;
-					offsetY +=8;
-				} else {
-					offsetX +=4;
-					offsetY +=4;
-				}
-				
-				break;
-			case 6:
-			case 7:
-			case 8:
-				currentFrame=arrowFrame3;
-				if (game.raceState.boost){
-					offsetX +=16;
-					offsetY +=16;
-				} else {
-					offsetX +=8;
-					offsetY +=8;
-				}
-			
-				break;
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-				currentFrame=arrowFrame4;
-				if (game.raceState.boost){
-					offsetX +=20;
-					offsetY +=20;
-				} else {
-				offsetX +=10;
-				offsetY +=10;
-				}
-				break;
+			advanceFrame();
+			if (game.raceState.boost) {
+				// boost plays the same frames twice as fast, one frame at a time
+				advanceFrame();
 			}
 		}
 		if (turnActive) {
@@ -158,4 +96,27 @@
 		}
 	}
 
+	// moves the animation on by exactly one frame; frames outside 0..LAST_FRAME leave the arrow in place
+	void advanceFrame() {
+		frame++;
+		if (frame < 0 || frame > LAST_FRAME) {
+			return;
+		}
+		if (frame == 1 && game.raceState.curY / 5 >= 24) {
+			if (game.raceState.sceneTypes[game.raceState.bestTick] == 1) {
+				turnDirection = 1;
+			} else if (game.raceState.sceneTypes[game.raceState.bestTick] == 2) {
+				turnDirection = 2;
+			}
+			turnActive = true;
+		}
+		int stage = 0;
+		while (frame > STAGE_END[stage]) {
+			stage++;
+		}
+		currentFrame = stageFrames[stage];
+		offsetX += STAGE_STEP[stage];
+		offsetY += STAGE_STEP[stage];
+	}
+
 }
